When a recommendation arrives without its recommendation id or brokerage id, it reads as id 0, exactly like one that really carries 0. Code using these objects should be able to tell whether each id was present, while the existing getters keep returning 0 for absent ids.

Both `tradingSystemBrokerageId` and `recommendationId` are declared as primitive `int`. Gson builds the object and only fills in fields it finds keys for, so a missing key leaves the field at Java's default of 0. The information is lost at decode time: by the time anyone calls a getter, nothing remains to say whether the 0 came from the server. The comment on the brokerage getter admits as much. For an identifier this matters, because a made-up 0 can be treated as a genuine recommendation or brokerage.

The cause is the field type, so that is where I start. Holding the two ids as `Integer` lets absence survive decoding as null. I don't want the getters to return `Integer`, though: the program converts arrays of these responses into its own recommendations, and that code probably assigns the ids to `int`, where a null would blow up on unboxing. A sentinel such as -1 would be no better, since it changes what callers receive and is just another number with a hidden meaning. So the getters stay `int` and still give 0 for an absent id, and a presence check beside each one answers the new question.

Take a payload with `"TradingSystemBrokerageId": 7` and no `RecommendationId`. Today the getters give 7 and 0, and a payload with `"RecommendationId": 0` also gives 0 for the second. Afterwards the numbers are identical in both cases, but `hasRecommendationId()` is false for the first and true for the second. An explicit JSON null also counts as absent: Gson stores null in the `Integer`, and the getter still returns 0.

One side effect is that if such an object were ever written back through Gson, an absent id would by default be left out instead of written as 0. As this is a response type, that probably never happens. A test should decode a missing key, an explicit null, a real 0 and a non-zero value for each id, and check both the number and the presence answer. Comparing missing with real 0 is the case that matters most. The two getter comments also need to describe the new distinction.

@@ -17,11 +17,15 @@
     }
 
     /**
-     * The brokerage id is a primitive int, so a missing key yields 0 rather than null, and 0
-     * cannot be told apart from a real zero id.
+     * Yields 0 when the key is missing or null; hasTradingSystemBrokerageId tells that case apart
+     * from a real zero id.
      */
     public int getTradingSystemBrokerageId() {
-        return tradingSystemBrokerageId;
+        return hasTradingSystemBrokerageId() ? tradingSystemBrokerageId : 0;
+    }
+
+    public boolean hasTradingSystemBrokerageId() {
+        return tradingSystemBrokerageId != null;
     }
 
     public String getTradingSystemBrokerageName() {
@@ -29,10 +33,14 @@
     }
 
     /**
-     * Also a primitive int, so it defaults to 0 when absent.
+     * Also yields 0 when absent; hasRecommendationId tells whether the id was present.
      */
     public int getRecommendationId() {
-        return recommendationId;
+        return hasRecommendationId() ? recommendationId : 0;
+    }
+
+    public boolean hasRecommendationId() {
+        return recommendationId != null;
     }
 
     public String getRecommendationKey() {
@@ -96,11 +104,11 @@
     @SerializedName("TradingSystemAccountId")
     private String tradingSystemAccountId;
     @SerializedName("TradingSystemBrokerageId")
-    private int tradingSystemBrokerageId;
+    private Integer tradingSystemBrokerageId;
     @SerializedName("TradingSystemBrokerageName")
     private String tradingSystemBrokerageName;
     @SerializedName("RecommendationId")
-    private int recommendationId;
+    private Integer recommendationId;
     @SerializedName("RecommendationKey")
     private String recommendationKey;
     @SerializedName("RecommendationDate")
